A user who has no exchanges never sees an empty list. After the first page comes back with no items, the screen keeps showing the progress view with the message area hidden, so it looks like it is still loading. When nothing has been loaded, the screen should say there are no exchanges. Screens that already show exchanges should behave as they do now.

Every result that reaches onExchangesResult first hides the empty view with setEmptyVisibility(View.GONE), hides the loader and clears the scroll listener's loading flag. It then appends the page's items to the shared exchanges list. If the list is still empty after that, it sets the progress visibility to VISIBLE and the message visibility to GONE. When the response carries no item list at all, it does the same. So for a user with no exchanges, the empty view is forced off, and the progress view is forced on even though no request is pending. Nothing hides it again unless another result arrives. The screen ends up stuck on an indicator with nothing behind it.

The view model already exposes an empty-visibility setter, and the layout probably binds an empty-state view to it. So the fix is to turn it on at the right moment rather than invent a new view. I'll put the three visibility calls into a small private helper, showEmptyState, which hides progress, hides the message area and shows the empty view. Both "nothing loaded" outcomes will call it. I'd rather not simply flip the existing progress call to GONE, because that would leave a blank screen with no explanation.

The important case is what "nothing loaded" means. In the branch with a non-null item list, exchanges.size() == 0 after addAll can only happen when every page so far has been empty, which in practice is the first page. So calling the helper there is safe. The branch where getItems() is null is different, because it can also fire for a later page while rows are already on screen. Showing an empty state over a populated list would be wrong there. So that branch becomes an else-if on exchanges.isEmpty(), and the old progress-visible, message-hidden behaviour stays for the case where rows exist. The error-dialog branch for a missing data object is unchanged. The empty view does not need its own cleanup, because the next result already hides it at the top of onExchangesResult. The comment above the size check describes the current spinner behaviour, so it has to be rewritten to match.

Take a first page with an empty item list and a total of 0. Today the exchanges list stays at size 0, so progress is VISIBLE, message is GONE and empty is GONE: a spinner that never finishes. With the change, progress is GONE, message is GONE and empty is VISIBLE. Now take a first page with ten items and a total of 25. The list grows to 10 and the non-empty path runs as before: notifyDataSetChanged, max page 3, message VISIBLE. A later page with a null item list while ten rows are shown still gives progress VISIBLE and message GONE, exactly as now.

A test should cover three cases. First, an empty first page leaves the empty view visible and the progress view gone. Second, a null item list on the first load does the same. Third, a null item list after rows have loaded does not show the empty view.

@@ -130,8 +130,8 @@
             if (response.getData() != null) {
                 if (response.getData().getItems() != null) {
                     exchanges.addAll(response.getData().getItems());
-                    // When nothing has loaded at all, the progress view stays visible and the
-                    // message area is hidden.
+                    // When nothing has loaded at all, the user has no exchanges, so the empty view
+                    // replaces the progress view instead of leaving it spinning.
                     if (!(exchanges.size() == 0)) {
                         viewModel.setProgressVisibility(View.GONE);
                         adapter.setItems(exchanges);
@@ -156,9 +156,12 @@
                         }
                         viewModel.setMessageVisibility(View.VISIBLE);
                     } else {
-                        viewModel.setProgressVisibility(View.VISIBLE);
-                        viewModel.setMessageVisibility(View.GONE);
+                        showEmptyState();
                     }
+                } else if (exchanges.isEmpty()) {
+                    // A missing item list before anything has loaded also means there is nothing
+                    // to show; with rows already on screen the empty view would be wrong.
+                    showEmptyState();
                 } else {
                     viewModel.setProgressVisibility(View.VISIBLE);
                     viewModel.setMessageVisibility(View.GONE);
@@ -171,6 +174,16 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the progress view when the user has no exchanges at all.
+     * The next result hides it again, since onExchangesResult starts by hiding the empty view.
+     */
+    private void showEmptyState() {
+        viewModel.setProgressVisibility(View.GONE);
+        viewModel.setMessageVisibility(View.GONE);
+        viewModel.setEmptyVisibility(View.VISIBLE);
+    }
+
     private void onRetryConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
